A transfer reply that arrives without an error code reads as error code 0, exactly like a successful one, so a caller that checks only the code can treat an empty reply as money sent. The transfer result should itself say whether the transfer is completed, rejected or unconfirmed, where completed requires a reference number. It should also offer the best number available for following the transfer up, preferring the reference number, then the stan, then the tracking number, and say which of these it is. Existing getters, setters and JSON keys must behave as they do today.

The class calls itself the outcome of a transfer, yet it never states one. Its header says that Gson fills the server's half and callers set the local half, and the getters hand back the raw parts. Whoever receives the object has to decide what those parts mean together.

The most fragile part is the error code. The comment on its field admits that it stays 0 when the key is missing from the JSON. Zero is also what callers take for success: ConfirmTransferViewModel compares getErrorCode() with 0 and branches on it. So one value stands for two situations, one where the server said that nothing went wrong and one where it said nothing about errors at all. For a money transfer that is a poor pair to merge.

The value that can separate them already sits in the same reply. A reference number is what I expect the server to issue for a transfer it has carried out, and the class already holds one. If the code is 0 and a reference number is present, I am willing to call the transfer completed. If the code is 0 and there is none, the honest answer is that it is unconfirmed, which is different from rejected: the money may or may not have moved, and inviting the user to simply try again could pay twice.

I considered making the error code field a nullable Integer, so that a missing key could be told from a real 0. It looks more direct, but it changes what Gson writes if such an object is ever serialised, because a null field is left out by default where a primitive 0 is written. It would also still trust a reply that carries a 0 and no proof of a transfer. Starting the primitive at some odd marker value has the same serialisation trouble and would need hiding in the getter. Deriving the answer from the fields as they stand avoids both.

I also do not want to touch getErrorCode() itself. Callers rely on its 0, and making it return something else for an incomplete reply would push them into their error branch with no message to show. The new answer therefore sits beside it as getOutcome(), returning an Outcome of COMPLETED, REJECTED or UNCONFIRMED. A boolean would be smaller, but it would fold rejected and unconfirmed together, and that distinction is the point.

The order of the checks matters. A non-zero code wins, whatever else the reply carries, because a server may well attach a reference number to a refused request. Only when the code is 0 does the reference number decide. The error message takes no part: some services send a friendly text along with a success, so its presence proves nothing either way.

Take a reply of {} as the first example. Today the error code reads 0 and the reference number reads null, so a check on the code alone passes and the transfer looks fine. With the new method the same object gives UNCONFIRMED. A reply with errorCode 0 and referenceNumber "845210" gives COMPLETED, and one with errorCode 51 and that same reference number gives REJECTED. In all three cases getErrorCode() still returns 0, 0 and 51 as before.

Once a result can be unconfirmed, the next question is what the user should quote when asking about it. The object may carry three candidates: the reference number and the stan from the server, and the tracking number that callers set locally. They differ in how much they prove, so I rank them in that order. The tracking number comes last because it is local context, but it is also the one most likely to survive an empty reply, since TransferViewModel sets it itself from an earlier response.

Handing out the bare number is not quite enough. A screen has to label it, and a tracking number shown under a reference number caption would suggest a confirmation that does not exist. So getTraceKind() makes the choice and getTraceNumber() follows it, which keeps the ranking in one place and stops the label and the number from drifting apart. With the {} reply and a tracking number of "T-1007" set by the caller, the kind is TRACKING_NUMBER and the number is "T-1007". With the stan "004417" in the reply as well, the kind becomes STAN and the number "004417", leading zeros intact because it stays a string.

Blank strings need the same care as null. A server that sends an empty reference number has not issued one, and treating "" as present would bring the original problem back through a side door. A small private helper, hasText, requires a non-null string with something left after trimming, and both the outcome and the trace choice use it. The number itself is returned exactly as it was received; trimming serves the test only.

An object made with new TransferResult(), as ReminderPresenter does, starts with code 0 and no strings. It will report UNCONFIRMED with a trace kind of NONE and a null trace number, which is accurate until somebody fills it in. The same class probably also carries the reply to a card holder lookup, given that a card binding reads the customer name from it. Such a reply would be unconfirmed too, so a lookup screen should go on using the error code. For that reason callers should move to the new method one by one, where a transfer is really being confirmed, and that remains to be checked at each place.

Nothing stored changes. Both answers are computed on each call rather than kept in fields, so there is no new key for Gson to read or write, and a value set late, such as the tracking number, is picked up at once. Besides the new members, only comments need attention: the header should mention the derived answers, and the note on the error code should warn that 0 alone does not prove success.

Tests should parse small JSON strings and pin each outcome: an empty object, code 0 with a reference number, code 0 with a blank one, and a non-zero code with a reference number. For the trace, they should remove the candidates one at a time and check kind and number together, down to NONE and null. One more assertion should hold getErrorCode() at 0 for the empty object, because that is the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * message and reference number. Callers set the tracking number, log id, save and hub flags,
  * transaction request id, destination use type and apartment payment through setters. The getters
  * return both kinds, so one object carries the server's reply and the local context together.
+ * getOutcome, getTraceKind and getTraceNumber are worked out from these values on each call and
+ * are not part of the JSON.
  */
 package app.model;
 
@@ -12,6 +14,45 @@
 public class TransferResult {
 
     /**
+     * What the reply says about the transfer.
+     */
+    public enum Outcome {
+
+        /**
+         * The error code is 0 and there is a reference number.
+         */
+        COMPLETED,
+
+        /**
+         * The error code is not 0, whatever else the reply carries.
+         */
+        REJECTED,
+
+        /**
+         * The error code is 0 but there is no reference number. The money may or may not have
+         * moved.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Which number getTraceNumber returns, so that a screen can label it. Best one first.
+     */
+    public enum TraceKind {
+
+        REFERENCE_NUMBER,
+
+        STAN,
+
+        /**
+         * Set by the caller, so it does not show that the server handled the transfer.
+         */
+        TRACKING_NUMBER,
+
+        NONE
+    }
+
+    /**
      * Has no Gson annotations; only setTrackingNumber fills it.
      */
     private String trackingNumber;
@@ -39,7 +80,8 @@
     private String referenceNumber;
 
     /**
-     * Stays 0 when the key is missing from the JSON.
+     * Stays 0 when the key is missing from the JSON, so 0 alone does not prove that the transfer
+     * went through; getOutcome tells the two cases apart.
      */
     @Expose
     @SerializedName("errorCode")
@@ -81,6 +123,16 @@
         return isHubActive;
     }
 
+    /**
+     * A non-zero error code always means REJECTED. With error code 0 the reference number decides.
+     */
+    public Outcome getOutcome() {
+        if (errorCode != 0) {
+            return Outcome.REJECTED;
+        }
+        return hasText(referenceNumber) ? Outcome.COMPLETED : Outcome.UNCONFIRMED;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -93,6 +145,38 @@
         return toCardNumber;
     }
 
+    /**
+     * Picks the first number that is present, in the order of TraceKind.
+     */
+    public TraceKind getTraceKind() {
+        if (hasText(referenceNumber)) {
+            return TraceKind.REFERENCE_NUMBER;
+        }
+        if (hasText(stan)) {
+            return TraceKind.STAN;
+        }
+        if (hasText(trackingNumber)) {
+            return TraceKind.TRACKING_NUMBER;
+        }
+        return TraceKind.NONE;
+    }
+
+    /**
+     * The number to quote when following up the transfer; null when getTraceKind is NONE.
+     */
+    public String getTraceNumber() {
+        switch (getTraceKind()) {
+            case REFERENCE_NUMBER:
+                return referenceNumber;
+            case STAN:
+                return stan;
+            case TRACKING_NUMBER:
+                return trackingNumber;
+            default:
+                return null;
+        }
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
     }
@@ -105,6 +189,10 @@
         return tsmLogId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isCardSave() {
         return isCardSave;
     }
